The thread table records a status for every download, but nothing can read it back. findByUrl returns thread positions without status, so after a restart the app cannot tell what state a download was in or which downloads were left unfinished. It also cannot get a download's overall progress without loading every thread, and it cannot clear a whole download except one thread at a time. The data layer should be able to report a download's status, list downloads by status, give the total finished amount for a url, and delete all of a download's rows at once.

Today the DAO has one read path, findByUrl. It selects thread_id, url, start_pos, end_pos and finished for a url, in thread_id order, and builds ThreadInfo objects from them. The status column is created with a default of 0 and written by updateStatus, which sets it on every row of a url at once. No query ever selects it. The column is write-only, so any state the app stores there is lost for practical purposes as soon as the process that wrote it goes away.

A resumable downloader needs that state for at least two things. It must be able to ask what a given url's state is, and it must be able to find every download in some state, for example the ones that were paused or interrupted, so they can be offered again or restarted. Neither question can be answered through findByUrl, because ThreadInfo is built from exactly five columns and carries no status. It also needs an overall progress figure for a url, and a way to drop a whole download once it is finished or cancelled. removeTask only removes one thread's rows, and the repository would have to call it once per thread id it already knows.

I could widen findByUrl to also read status, but its columns are read by index to match the ThreadInfo constructor. ThreadInfo is defined elsewhere and probably has no status field, so that would mean changing a class outside this file and the order the comment warns about. Callers only get a list of ThreadInfo from findByUrl and should keep getting exactly that. So I keep findByUrl as it is and add separate, narrow queries: getStatus(url), findUrlsByStatus(status), getFinishedTotal(url) and removeByUrl(url). Each one follows the file's existing pattern of a single query on the helper's database, and each one that opens a cursor closes it in a finally block.

getStatus has to choose a value when a url's rows disagree. updateStatus writes all rows together, but insert does not set status, so a thread row inserted after a status change starts at 0. Rather than guess a merge rule such as MAX, I order by thread_id and take the first row with limit "1". The result is deterministic, and it matches the order findByUrl already uses. When no row exists I return -1. The column default is 0 and real statuses are probably small non-negative codes, so -1 reads clearly as "no such download" without turning the return type into a nullable wrapper.

findUrlsByStatus uses the distinct form of query, so a download with several thread rows appears once. The result is ordered by url so it is stable between calls. A url whose rows disagree on status shows up under each status it has. I write that in a comment instead of hiding it, because the same cause, rows inserted after a status update, also explains getStatus's tie-break. An unknown status gives an empty list, the same as findByUrl does for an unknown url.

getFinishedTotal sums finished over the url's rows with a raw query. SUM over zero rows yields NULL, not 0, so I check isNull and report 0. The method returns long because the sum of several int progress counters can exceed the int range on large files, even though each row stays an int. Duplicate rows, which the createTable comment says are possible, are counted twice. That is consistent with how updateProgress and removeTask already treat them as separate rows, and it is not something this method should paper over.

removeByUrl deletes every row whose url matches and returns the row count from delete. removeTask returns a boolean, but a count is more useful here: the repository can tell how many thread rows a download had, and zero still means nothing matched. Duplicates are removed along with the rest, which is the point of clearing a download.

Here is an example. Url "u" has thread 0 with finished 100 and thread 1 with finished 50, and updateStatus("u", 2) has run. Under the present code the only thing a caller can learn is the two ThreadInfo objects, and the status 2 is unreachable. With the new methods, getStatus("u") gives 2, findUrlsByStatus(2) gives a single entry "u", getFinishedTotal("u") gives 150, and removeByUrl("u") gives 2 and leaves findByUrl("u") empty. Now suppose a third thread is inserted afterwards. Its row has status 0, so getStatus still gives 2 from thread 0, while findUrlsByStatus(0) now also lists "u".

For a url with no rows, the new methods give -1, 0 and 0, and a status nobody has set gives an empty list. None of them touches the schema. createTable, dropTable and the stored column layout stay exactly as they are, so existing databases keep working without a version bump in the helper.

Beyond the new methods, the explanatory text has to follow. The header comment describing the file's job gains the status, progress and bulk-delete reads. The Chinese class javadoc no longer describes status as only written by updateStatus. The comment in updateStatus gains a note that rows inserted later start at 0, which is what getStatus's tie-break relies on. The repository implementation does not have to change for anything to keep compiling, because every existing method keeps its signature and behaviour. Exposing the new queries there is a separate step.

Tests should pin down the cases above. getStatus returns -1 for an unknown url and the lowest thread_id's status when rows differ. findUrlsByStatus returns each url once even with several threads. getFinishedTotal returns 0 and not an exception for an unknown url. removeByUrl returns the number of rows it deleted, duplicates included, and leaves other urls untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps download progress per thread in SQLite through DownloadDbHelper. insert adds a row from a
  * ThreadInfo and updateProgress moves its finished count. findByUrl rebuilds the threads of one
- * download in thread_id order, and removeTask deletes a single thread's row. createTable and
- * dropTable work on a database passed in, not on the helper's.
+ * download in thread_id order, and removeTask deletes a single thread's row. getStatus and
+ * findUrlsByStatus read back what updateStatus wrote, getFinishedTotal sums a download's progress,
+ * and removeByUrl deletes all of a download's rows. createTable and dropTable work on a database
+ * passed in, not on the helper's.
  */
 package com.valvavio.main.data;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * 下载线程表的数据操作类。一行是一个下载线程：url 与 thread_id 确定它，status 由 updateStatus 写入。
+ * 下载线程表的数据操作类。一行是一个下载线程：url 与 thread_id 确定它，status 由 updateStatus 写入，
+ * 由 getStatus 与 findUrlsByStatus 读出。
  */
 public class DownloadDao {
 
@@ -60,6 +63,37 @@
         return list;
     }
 
+    /**
+     * @return 该 url 的下载状态；没有任何线程行时返回 -1
+     */
+    public int getStatus(String url) {
+        // Rows of one url normally share a status because updateStatus writes them together; a
+        // thread inserted afterwards starts at 0, so the row with the lowest thread_id decides.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"status"},
+                "url = ?", new String[]{url}, null, null, "thread_id", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public List<String> findUrlsByStatus(int status) {
+        List<String> urls = new ArrayList<String>();
+        // DISTINCT collapses the thread rows of one download into a single url. A url whose rows
+        // disagree on status is listed under each status it has.
+        Cursor cursor = helper.getReadableDatabase().query(true, TABLE, new String[]{"url"},
+                "status = ?", new String[]{String.valueOf(status)}, null, null, "url", null);
+        try {
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return urls;
+    }
+
     public void insert(ThreadInfo threadInfo) {
         ContentValues values = new ContentValues();
         values.put("thread_id", threadInfo.getId());
@@ -74,7 +108,8 @@
     public void updateStatus(String url, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
-        // Sets the status of every thread row of the url at once.
+        // Sets the status of every thread row of the url at once. Rows inserted later still start
+        // at 0, which is why getStatus reads the lowest thread_id.
         helper.getWritableDatabase().update(TABLE, values, "url = ?", new String[]{url});
     }
 
@@ -87,6 +122,18 @@
                 new String[]{url, String.valueOf(threadId)});
     }
 
+    public long getFinishedTotal(String url) {
+        // SUM over no rows is NULL, which is reported as 0. Summed as long so many int counters
+        // cannot overflow.
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT SUM(finished) FROM " + TABLE + " WHERE url = ?", new String[]{url});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * @return 是否删除了一行
      */
@@ -96,4 +143,13 @@
         return helper.getWritableDatabase().delete(TABLE, "url = ? AND thread_id = ?",
                 new String[]{url, String.valueOf(threadId)}) > 0;
     }
+
+    /**
+     * @return 删除的行数
+     */
+    public int removeByUrl(String url) {
+        // Removes every thread row of the download, duplicates included, so a finished or
+        // cancelled download leaves nothing behind for findByUrl or findUrlsByStatus.
+        return helper.getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
+    }
 }
